On the publish homework screen, switching grade leaves the previous grade's classes, groups, notebook and homework in place until the new lists arrive, and for good if a request fails. A teacher could then publish to the wrong class or from the wrong notebook. Nothing from the previous grade should survive a switch, including a homework catalog that arrives before the new notebooks do. The notebook label should say when notebooks are loading or failed, and a tap after failure should retry. A class failure should not blank the homework area, and having no grades should show the empty states.

switchGrade stores the new grade, updates the label and sends two requests, one for classes and groups and one for notebooks. It does nothing to the data that belongs to the grade the user has just left. The old classes, the old notebook and the old homework therefore stay on the screen under the new grade's name for as long as the two requests take.

If both requests succeed, the leftover data disappears: handlerClassOrGroup clears its lists before it refills them, and handlerNoteBookList replaces the notebooks. The lasting problem is the failure branch. The notebook observer and the class observer both call errorUI there, and errorUI only shows the "暂无作业" empty state and, when the device is offline, a toast. It touches neither the lists nor currentNoteBook, whose id becomes notebookId in the submit request.

Take grade A with three classes, the third one ticked, and then a switch to grade B whose class request fails. Under the present lines classListData still holds A's three classes and position 2 is still ticked, while the grade label reads B. If B's notebooks load, the user can probably tick B's homework and publish it to a class of grade A. With the new lines the lists are empty as soon as B is chosen, and after the failure the empty hint for classes is visible and nothing is ticked.

The notebook side is the mirror image. If B's notebook request fails today, currentNoteBook is still A's notebook, and the homework behind the empty state is still A's homework. The screen says there is no homework while the old items may still count as selected. After the change currentNoteBook is null and the homework is cleared, so a publish attempt should stop at the check for selected homework.

I could clear the old data only in the failure branches, which would be the smallest change. That leaves the window between the switch and the response open, and on a slow connection the window is long enough to press the publish button. Clearing in switchGrade, before either request goes out, closes that window. The failure branches still clear as well, because a late success for the previous grade may have filled the lists again before the new grade's request fails.

The class lists and their picks have to go together. The picks are positions into classListData and groupListData, so an emptied list with a remaining position would turn a later lookup into an index error. resetClassOrGroup therefore clears the three lists and tempSelectClassList, and then passes an empty set to setSelectedList on both flow layout adapters. I choose that over a bare notifyDataChanged because the adapter probably remembers the last set it was given and ticks those positions again on each refresh. That behaviour belongs to the flow layout library and should be checked against the version in use.

handlerClassOrGroup starts with the same four clear calls, so it now calls resetClassOrGroup instead. This keeps one place that knows what clearing the publish targets means, and every reload also gets the pick reset. While a request is running, both the group tab and the empty hint are hidden, since claiming that there are no classes before the answer arrives would be wrong.

For notebooks, the empty branch of handlerNoteBookList already does most of what I need: it empties the list, sets currentNoteBook to null, calls clearHomework and rewrites the label with its tap action. I move that into resetNoteBook, which takes the label text and the tap action, because three situations now differ only in those two things. While loading, the label reads "作业本加载中" and a tap does nothing. With no notebooks, the text "暂无作业本" and the hint on tap stay as they are.

After a failure the label should not claim that the grade has no notebooks, and the hint about adding homework would send the user the wrong way. It reads "作业本加载失败，点击重试", and a tap calls switchGrade again with the current grade. That reloads the classes as well as the notebooks. The cost is that class picks made in the meantime are dropped, exactly as they are when the grade is picked again. The gain is that one tap recovers both lists when the device was offline and both requests failed.

A class failure should no longer go through errorUI. The empty state it shows belongs to the homework area, so a class request that fails after the catalog has loaded covers a perfectly good homework list with "暂无作业". The class observer now hands an empty list to handlerClassOrGroup and shows only the offline toast, which I split out as toastIfOffline. The loading state in the homework area then ends with the notebook response or the catalog response.

Clearing early also exposes a race with the catalog. Suppose a catalog request for A's notebook is still running when the user picks B. Its response would refill the homework list just after switchGrade has emptied it. Since currentNoteBook is null until B's notebooks arrive, the catalog observer can ignore any response that comes in that state, whether it is a success or a failure. Ignoring failures matters too, because otherwise an old error would replace the loading state and show a message about a notebook nobody is looking at any more.

That guard does not catch everything. A late class or notebook response for A that arrives after B has been chosen is still accepted, since nothing in these observers says which grade a response belongs to. Solving that would probably mean carrying the grade id through the view model, which goes beyond this file. Normally B's own response follows and replaces the data, and if B fails instead, the failure branch clears it.

The empty grade list is the same kind of gap at the start of the chain. handlerGradeList then makes the label's tap do nothing and returns, so no later response ever ends the loading indicator that the screen probably started with. Passing empty lists to handlerClassOrGroup and handlerNoteBookList puts both areas into the empty states they already have, without new texts. Callers notice none of this: HomeworkFragment only opens the activity by its class, and HomeworkTest only compares the class name.

A test should tick a class in grade A, switch to B and let both of B's requests fail, then check that no tag is selected, currentNoteBook is null and the label offers a retry. It should also tap the label and see both requests go out again for B. Another case should deliver A's catalog between the switch and B's notebooks and expect the homework list to stay empty. A class failure after a loaded catalog should leave the homework visible, and an empty grade list should end in the empty state.

@@ -79,7 +79,8 @@
     var currentGrade: PublishGradeBean? = null
     private val noteBookList = arrayListOf<PublishNoteBookBean>()
     /**
-     * Set to null when a grade has no notebooks. Its id becomes notebookId in the submit request.
+     * Null while a grade's notebooks are loading, when the grade has none and when loading them
+     * fails. Its id becomes notebookId in the submit request.
      */
     var currentNoteBook: PublishNoteBookBean? = null
     /**
@@ -362,11 +363,20 @@
     }
 
     /**
-     * The failure path for the grade, notebook and class/group requests. The empty state always
-     * shows, and the network toast appears only when the device is offline.
+     * The failure path for the grade and notebook requests, after which there is no homework to
+     * show. The empty state always shows, and the network toast appears only when the device is
+     * offline.
      */
     private fun errorUI() {
         loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_mini, 90)
+        toastIfOffline()
+    }
+
+    /**
+     * Shows the network toast without touching the homework area, so a failed class/group request
+     * can use it while a loaded catalog stays on screen.
+     */
+    private fun toastIfOffline() {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.network_error))
         }
@@ -392,7 +402,7 @@
             if (it.isSuccess) {
                 handlerNoteBookList(it.result!!)
             } else {
-                errorUI()
+                handlerNoteBookError()
             }
         }
         // The key also carries the Boolean below, so each observer takes only its own type.
@@ -406,11 +416,19 @@
             if (it.isSuccess) {
                 handlerClassOrGroup(it.result!!)
             } else {
-                errorUI()
+                // An empty list drops whatever is shown and brings up the empty hint. The homework
+                // area belongs to the notebook and catalog requests and is left alone.
+                handlerClassOrGroup(arrayListOf())
+                toastIfOffline()
             }
         }
         // A catalog failure shows the empty state together with the server's error message.
         mViewModel.homeworkListLiveData.observe(mActivity) {
+            // Without a current notebook this is a late answer for a notebook of the previous
+            // grade. Neither its items nor its error may show up under the new grade.
+            if (currentNoteBook == null) {
+                return@observe
+            }
             if (it.isSuccess) {
                 handlerHomeworkList(it.result!!)
             } else {
@@ -456,13 +474,17 @@
 
     /**
      * An empty grade list turns the grade label's tap into a no-op and makes no further requests.
-     * Otherwise the first grade is selected, which continues the chain.
+     * No later response would end the loading state then, so the class and notebook areas are put
+     * into their empty states here. Otherwise the first grade is selected, which continues the
+     * chain.
      */
     private fun handlerGradeList(list: ArrayList<PublishGradeBean>) {
         if (list.isEmpty()) {
             findViewById<TextView>(R.id.tv_grade).setOnClickListenerNoRepeat {
                 //啥也不干
             }
+            handlerClassOrGroup(arrayListOf())
+            handlerNoteBookList(arrayListOf())
             return
         }
         gradeList.clear()
@@ -483,24 +505,69 @@
         findViewById<TextView>(R.id.tv_grade).setOnClickListenerNoRepeat {
             SelectGradeActivity.launch(this, gradeList, currentGrade?.gradeId.toStringNotNull())
         }
+        // Everything below the grade is dropped before the requests go out, so nothing of the
+        // previous grade can be submitted while they run or after they fail.
+        resetClassOrGroup()
+        resetNoteBook("作业本加载中") {
+            //加载完成前啥也不干
+        }
+        loadservice.showLoading()
         mViewModel.getClassOrGroupList(currentGrade?.gradeId.toStringNotNull())
         mViewModel.getNoteBookList(currentGrade?.gradeId.toStringNotNull())
     }
 
     /**
+     * Drops the classes and groups together with their picks. Picks are positions in these lists,
+     * so both have to be cleared in the same call. The empty hint stays hidden until a result
+     * tells whether there is anything to show.
+     */
+    private fun resetClassOrGroup() {
+        classListData.clear()
+        classListData4Backup.clear()
+        groupListData.clear()
+        tempSelectClassList.clear()
+        //清空选中位置并刷新,避免旧的选中位置落到新列表上
+        findViewById<TagFlowLayout>(R.id.id_flowlayout).adapter.setSelectedList(emptySet<Int>())
+        findViewById<TagFlowLayout>(R.id.id_flowlayout2).adapter.setSelectedList(emptySet<Int>())
+        findViewById<Group>(R.id.group4AiResult).isVisible = false
+        findViewById<TextView>(R.id.tv_publish_obj_empty).isVisible = false
+    }
+
+    /**
+     * Drops the notebooks, the current notebook and its homework. The label then shows the given
+     * text, and tapping it runs onLabelClick instead of opening the notebook screen.
+     */
+    private fun resetNoteBook(label: String, onLabelClick: () -> Unit) {
+        noteBookList.clear()
+        currentNoteBook = null
+        clearHomework()
+        findViewById<TextView>(R.id.tv_homework_name).text = label
+        findViewById<TextView>(R.id.tv_homework_name).setOnClickListenerNoRepeat {
+            onLabelClick()
+        }
+    }
+
+    /**
+     * A failed notebook request leaves no notebook selected. Tapping the label loads the current
+     * grade again, which also reloads its classes and groups.
+     */
+    private fun handlerNoteBookError() {
+        resetNoteBook("作业本加载失败，点击重试") {
+            currentGrade?.let { grade -> switchGrade(grade) }
+        }
+        errorUI()
+    }
+
+    /**
      * With no notebooks, the homework state is cleared and the label shows a placeholder whose tap
      * only shows a hint. Otherwise the first notebook is selected, which requests its catalog.
      */
     private fun handlerNoteBookList(list: ArrayList<PublishNoteBookBean>) {
         if (list.isEmpty()) {
-            noteBookList.clear()
-            currentNoteBook = null
-            clearHomework()
+            resetNoteBook("暂无作业本") {
+                ToastUtil.showShort(getString(R.string.goto_homework_state_add_homework))
+            }
             loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_mini, 90)
-            findViewById<TextView>(R.id.tv_homework_name).text = "暂无作业本"
-            findViewById<TextView>(R.id.tv_homework_name).setOnClickListenerNoRepeat {
-                ToastUtil.showShort(getString(R.string.goto_homework_state_add_homework))
-            }
             return
         }
         noteBookList.clear()
@@ -545,10 +612,7 @@
      */
     private fun handlerClassOrGroup(classOrGroupList: ArrayList<PublishClassOrGroupBean>) {
         //预处理一下
-        classListData.clear()
-        classListData4Backup.clear()
-        groupListData.clear()
-        tempSelectClassList.clear()
+        resetClassOrGroup()
         // The sort compares teachStatus as strings in descending order, so entries with "0" come
         // after the others.
         classOrGroupList.sortedByDescending { item: PublishClassOrGroupBean -> item.teachStatus }//降序
